A native ad's viewing time is measured as everything between the session's start and its stop. If the user leaves the screen or something covers the ad in between, that time still counts as viewing, so the duration analytics overstate how long ads are seen.

Screens should be able to call pauseTracking() and resumeTracking() on NativeAdViewTracker, with the time between the two left out of the session's seconds. Stopping while paused must still end the session and count what was viewed before the pause. Screens that never pause must get the same durations as today.

stopTracking computes the session length as System.currentTimeMillis() minus session.startTime, divided by 1000, and adds that to session.totalDuration. It uses only two points in time. Whatever happens to the ad between them is invisible to the calculation, so a minute with the ad hidden weighs the same as a minute with it on screen. The file comment says the analytics event is bucketed by total duration, so the overstated seconds go straight into the reported figure.

Take a session that starts at 10000 ms. The user looks at the ad until 12500, the screen goes to the background, and the stop arrives at 70000. The present calculation gives 60000 / 1000, so 60 s are added. With a pause at 12500 that is still open at the stop, 57500 ms are paused, 2500 ms remain, and 2 s are added. Without any pause the subtraction is zero and the result is 60 s, exactly as before.

One tempting route is to use the session object itself: on a pause, add the elapsed seconds to totalDuration and set startTime to 0. That collides with the check right after the session is taken out of the registry, where a startTime of zero or less counts as no active tracking. A stop during a pause would then be rejected and its viewing time lost. It would also round down at every pause, so three stretches of 900 ms would add nothing, although together they make 2700 ms. I therefore keep the pauses in the tracker and leave the session's fields with the meaning they have now. The division still happens once, on the net milliseconds.

A plain running total of paused milliseconds would be simpler than a list, but it goes wrong when a pause begins before the session does. The tracker clears pending work on a handler when it stops, so sessions are probably started by a delayed callback, and a pause can then precede the start. Say the pause runs from 8000 to 13000, the session starts at 10000 and the stop comes at 15500. Subtracting the full 5000 ms from 5500 leaves 500 ms, so 0 s. Only 3000 ms of the pause fall inside the session, so the right answer is 2500 ms, or 2 s. Keeping each pause as a range lets me cut it to the session's span at the stop, when startTime is known. Today the same input yields 5 s.

Repeated calls need to be harmless, because screen callbacks do not always come in neat pairs. A second pause while one is open keeps the earlier start, and a resume without an open pause does nothing. When trackingEnabled is false there is no duration to correct, so a pause is ignored and nothing piles up in a list that would never be read.

The stop has to close an open pause, and where it does so matters. Without a context the call ends before the session is removed, so the pause state should survive for a later stop that can still measure that session. I close the pause just after the removal and before the check for a missing session. That way an open pause cannot leak into a later session when there was nothing to stop. Ranges left over from that path are harmless, since they end before any later session starts and the cut reduces them to zero. After a successful measurement the list is cleared.

The pause times have to come from System.currentTimeMillis(), because startTime is compared with that clock. A monotonic clock would be steadier but could not be combined with startTime. If the wall clock moves backwards during a pause, the range has a negative length, and I count it as zero so that it never adds viewing time.

Both calls live on the concrete class and not on ViewTracker, since widening that interface would force every other implementation to follow. Code that holds only a ViewTracker therefore needs the concrete type to pause. I assume all calls arrive on one thread, probably the main one, and add no locking. The file comment also needs to mention pauses, because it describes the added seconds as simply elapsed.

Tests should pin the two worked examples, a session with no pause, two separate pauses in one session, a doubled pause and a lone resume. One more should stop without a context while paused and then stop again with one, checking that the paused time is still left out. The clock is read directly, so the tests need either a way to control it or short real waits with tolerant bounds.

@@ -1,7 +1,8 @@
 /*
- * Ends a native ad viewing session. Each call clears the handler and sets trackingFlag. When
- * tracking is enabled, it removes the session keyed by fragment class and unit id and adds the
- * elapsed whole seconds. It then logs an analytics event bucketed by total duration.
+ * Pauses, resumes and ends a native ad viewing session. Each stop clears the handler and sets
+ * trackingFlag. When tracking is enabled, it removes the session keyed by fragment class and unit
+ * id and adds the elapsed whole seconds, less the time spent paused. It then logs an analytics
+ * event bucketed by total duration.
  */
 package app.ads.dismiss
 
@@ -22,6 +23,28 @@
     private val trackingEnabled: Boolean,
     private val adConfig: AdUnitFlags
 ) : ViewTracker {
+    // Finished pauses, each running from its start to its end in wall clock milliseconds.
+    private val pauses = mutableListOf<LongRange>()
+
+    // Start of the pause that is still open, or 0 when the tracker is not paused.
+    private var pausedSince = 0L
+
+    /**
+     * Keeps the time from now on out of the viewing duration, until [resumeTracking] or
+     * [stopTracking]. Pausing again while paused keeps the earlier start.
+     */
+    fun pauseTracking() {
+        if (!trackingEnabled || pausedSince > 0L) return
+        pausedSince = System.currentTimeMillis()
+    }
+
+    /** Lets the viewing duration count again. Does nothing when the tracker is not paused. */
+    fun resumeTracking() {
+        if (pausedSince <= 0L) return
+        pauses.add(pausedSince..System.currentTimeMillis())
+        pausedSince = 0L
+    }
+
     override fun stopTracking() {
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
@@ -33,6 +56,9 @@
             val ctx = fragment.context ?: return
             val key = "${fragName}_${adUnitId}"
             val session = TrackingRegistry.sessions.remove(key)
+            // Closes a pause that is still open, so it counts below and cannot reach into a later
+            // session.
+            resumeTracking()
             // Removing the session first means a second stop for the same key finds nothing and
             // logs this warning.
             if (session == null || session.startTime <= 0L) {
@@ -43,11 +69,15 @@
                 return
             }
 
-            // Integer division drops the fraction, so 2900 ms elapsed adds 2 s.
+            val stoppedAt = System.currentTimeMillis()
+            val pausedMillis = pausedMillisBetween(session.startTime, stoppedAt)
+            // Integer division drops the fraction, so 2900 ms viewed adds 2 s. Pauses come off
+            // before the division, so the rounding happens only once per session.
             val sessionDuration =
-                (System.currentTimeMillis() - session.startTime) / 1000
+                (stoppedAt - session.startTime - pausedMillis) / 1000
             session.totalDuration += sessionDuration
             session.startTime = 0L
+            pauses.clear()
 
             Log.d(
                 "NativeAdTracker",
@@ -77,4 +107,14 @@
             }
         }
     }
+
+    // Sums the paused time between from and to. A pause may begin before the session does, and
+    // only the part inside the session counts. A pause with a negative length, left by a clock
+    // that was set back, counts as zero.
+    private fun pausedMillisBetween(from: Long, to: Long): Long =
+        pauses.sumOf { pause ->
+            val start = maxOf(pause.first, from)
+            val end = minOf(pause.last, to)
+            (end - start).coerceAtLeast(0L)
+        }
 }
